The settings header loses track of where the user is. When a submenu is opened from inside another submenu and the user goes back one level, the header keeps the deeper submenu's title instead of the parent's. After the activity is recreated, for example on rotation, the root settings screen is set up again and the header falls back to the root title even while a submenu is still shown. The header should always show the title of the menu on screen, at any depth of nesting and after recreation, with a correct title on every step back.

Today the activity keeps one boolean, subSettingsOpened, to decide what the header shows after a back-stack change. The listener walks getActiveFragments() from the end to find the top fragment. If that fragment is a SubSettingsFragment it only sets the flag. If it is the SettingsFragment and the flag is set, it posts the root title and clears the flag. The submenu titles themselves are posted only when onOpenSubSettingsEvent runs, just before the fragment is added.

A boolean can say that some submenu was shown. It cannot say which one. Suppose a SubSettingsFragment can open another submenu through the same OpenSubSettingsEvent, which is probably how nested menu lists work. Take the case root, then "Notifications", then a nested "Email". Today "Notifications" is posted, the flag goes true, then "Email" is posted. When the user presses back, the top fragment is the "Notifications" SubSettingsFragment. The listener only sets the flag again, so the header still reads "Email". Only the final step back to the root posts a title. The activity never kept the parent's title, so it has nothing to restore.

The fix is to replace the flag with an ordered list of titles, one per SubSettingsFragment on screen, with the deepest last. Opening a submenu appends its title. A back-stack change trims the list to the number of SubSettingsFragment instances still active, then shows either the root title or the last remaining title. In the example, back from "Email" leaves one active submenu fragment. The list drops from [Notifications, Email] to [Notifications] and "Notifications" is posted. One more back leaves zero, the list empties, and the root title is posted as before.

I measure the depth by counting non-null SubSettingsFragment entries in getActiveFragments(). I do not use the fragment manager's back-stack entry count. The listener already relies on that list to find the top fragment, and the existing comment says the list can hold null slots. Counting instances in it stays consistent with how the top fragment is chosen. addFragment(…, true) probably adds on top and records a back-stack entry rather than replacing. If so, every open submenu stays active until it is popped, and the count equals the nesting depth. The back-stack entry count would also depend on whether showFragment puts the root on the back stack, which I would rather not assume.

To keep the listener from posting a title on every back-stack change, I track the title the header currently shows. A small helper posts a PageTitleEvent only when the wanted title differs from that one. This keeps the old rule that the root title is re-posted only when leaving a submenu, not on every change that leaves the root on top. The helper also covers the nested case, which the old rule cannot express. onOpenSubSettingsEvent keeps posting unconditionally as it does today, and only records the posted title as the shown one. A nested submenu whose title equals its parent's therefore still triggers the same event it triggers now.

The second gap is recreation. onCreate calls showFragment with a fresh SettingsFragment and builds a presenter every time, whatever savedInstanceState holds. After rotation the fragment manager restores the existing fragments and their back stack on its own. Showing a new root on top is probably wrong, because the restored submenu would be covered or duplicated, and the flag resets to false anyway. I show the root fragment and create its presenter only when savedInstanceState is null. The comment in onCreate already says the fragment creates its own presenter in onViewCreated when its field is null. So a restored SettingsFragment still gets a working presenter without the activity building one.

The title list has to survive the same recreation, so it is written with putStringArrayList in onSaveInstanceState and read back in onCreate. I read it before super.onCreate. initViews probably runs from the base activity's creation path, and it must already know the submenu titles. With the list in place, initViews shows the last saved title when a submenu was open, and the usual getHeaderTitle() otherwise. If initViews runs later than I expect, reading early does no harm.

Take the rotation example. In the "Notifications" submenu today, a rotation runs onCreate again, probably stacks a new root SettingsFragment, and initViews sets the root header. Back presses then give the wrong titles, because subSettingsOpened starts false. With the change, the fragments come back from the saved state, the list comes back as [Notifications], the header shows "Notifications", and a back press trims the list to empty and posts the root title.

There are a few edge cases. If the top fragment is a SubSettingsFragment but the list is empty, the listener leaves the header as it is rather than guessing. That could happen if a submenu fragment were added by some path other than the event. If the root is on top, the root title is wanted no matter what the list held, and trimming to zero empties the list anyway. Titles are compared in a null-safe way, because the event's title is passed straight through and nothing guarantees it is set.

I keep the existing top-fragment loop as it stands, including its handling of null slots, and add a separate count over the same list. Folding the two into one loop would require walking the whole list anyway and would make the "stop at first non-null" rule harder to read. The comments that mention subSettingsOpened, in the class header, on the field and in onOpenSubSettingsEvent, become false and are rewritten to describe the title list.

Nothing outside this activity changes. createIntent, the page manager, the page title, the event handlers' signatures and the deep-link handling stay as they are. Callers that start the screen through createIntent get the same fresh start, because savedInstanceState is null on a normal launch.

A test should pin down several paths. Opening two nested submenus and pressing back once must post the first submenu's title. Pressing back again must post the root title exactly once. A back-stack change with only the root present must post nothing. Recreating the activity while a submenu is shown must keep a single root fragment, restore the submenu title in the header, and restore the root title after one back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: on creation it shows a SettingsFragment with a presenter, then reacts
  * to event-bus events only while it is resumed. Opening a submenu posts the submenu title and adds
- * a SubSettingsFragment. A back-stack listener restores the root title when the root fragment is
- * on top again, and uses subSettingsOpened to remember that a submenu was shown. Deep-link events
+ * a SubSettingsFragment. The titles of open submenus are kept in order, and a back-stack listener
+ * shows the title of whichever menu is on top again, down to the root title; the titles survive
+ * recreation together with the restored fragments. Deep-link events
  * are parsed, and a link that needs login shows a dialog that can open the login page.
  */
 package com.ralvetro.android.onlineislem.settings;
@@ -25,17 +26,26 @@
 import com.ralvetro.android.onlineislem.util.deeplink.DeepLinkParser;
 import com.ralvetro.android.onlineislem.util.deeplink.DeepLinkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingsActivity extends BaseSectionActivity {
 
+    private static final String STATE_SUB_SETTINGS_TITLES = "settings.subSettingsTitles";
+
     /**
-     * Set when the top fragment becomes a SubSettingsFragment and cleared once the root title is
-     * restored, so the root title is posted only on the change that leaves a submenu.
+     * Titles of the submenus currently shown, one per SubSettingsFragment, with the deepest
+     * submenu last. It is trimmed when submenus are left and kept across recreation.
      */
-    private boolean subSettingsOpened = false;
+    private ArrayList<String> subSettingsTitles = new ArrayList<>();
+
+    /**
+     * The title the header shows now, so a back-stack change posts a title only when the menu on
+     * top needs a different one.
+     */
+    private String shownTitle;
 
     public static Intent createIntent (Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -43,18 +53,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The submenu titles are restored before super.onCreate so that initViews can show the
+        // title of the submenu that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SUB_SETTINGS_TITLES);
+            if (savedTitles != null) {
+                subSettingsTitles = savedTitles;
+            }
+        }
         super.onCreate(savedInstanceState);
-        // The presenter built here is not kept in a field; the fragment creates its own in
-        // onViewCreated if its presenter field is still null at that point.
-        SettingsFragment view = SettingsFragment.newInstance();
-        showFragment(view);
-        new SettingsPresenterImpl(getService(), view);
+        // On recreation the fragment manager restores the settings fragments together with their
+        // back stack, so the root fragment is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            // The presenter built here is not kept in a field; the fragment creates its own in
+            // onViewCreated if its presenter field is still null at that point, which is also
+            // how a restored fragment gets one.
+            SettingsFragment view = SettingsFragment.newInstance();
+            showFragment(view);
+            new SettingsPresenterImpl(getService(), view);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        setHeaderTitle(getHeaderTitle());
+        if (subSettingsTitles.isEmpty()) {
+            shownTitle = getPageString("settings.title.name");
+            setHeaderTitle(getHeaderTitle());
+        } else {
+            shownTitle = subSettingsTitles.get(subSettingsTitles.size() - 1);
+            setHeaderTitle(shownTitle);
+        }
         observeBackStack();
 
     }
@@ -87,14 +116,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUB_SETTINGS_TITLES, subSettingsTitles);
+    }
+
     @Subscribe
     public void onOpenSubSettingsEvent (OpenSubSettingsEvent openSubSettingsEvent) {
-        // The title is posted before the fragment is added, so the header changes together with
-        // the submenu being shown.
+        // The title is recorded and posted before the fragment is added, so the header changes
+        // together with the submenu being shown and the back-stack listener finds a title for it.
+        subSettingsTitles.add(openSubSettingsEvent.getTitle());
+        shownTitle = openSubSettingsEvent.getTitle();
         postEvent(new PageTitleEvent(openSubSettingsEvent.getTitle()));
 
-        // The SubSettingsFragment added here is what the back-stack listener detects in order to
-        // set subSettingsOpened.
+        // Each SubSettingsFragment added here counts as one submenu level for the back-stack
+        // listener, which trims the recorded titles to that count.
         addFragment(SubSettingsFragment.newInstance(openSubSettingsEvent.getMenuList()), true);
 
     }
@@ -126,18 +163,44 @@
                     }
                 }
                 if (fragment != null) {
-                    // The root title is re-posted only when returning from a submenu, not on every
-                    // back-stack change that leaves the root on top.
-                    if (fragment instanceof SettingsFragment && subSettingsOpened) {
-                        postEvent(new PageTitleEvent(getPageString("settings.title.name")));
-                        subSettingsOpened = false;
-                    } else if (fragment instanceof SubSettingsFragment){
-                        subSettingsOpened = true;
-
+                    // Titles of submenus that are no longer active are dropped, so the last
+                    // remaining title belongs to the submenu now on top.
+                    trimSubSettingsTitles(countSubSettingsFragments(fragmentList));
+                    // A title is posted only when it differs from the one shown, so the root title
+                    // is re-posted when returning from a submenu, not on every back-stack change
+                    // that leaves the root on top.
+                    if (fragment instanceof SettingsFragment) {
+                        showTitle(getPageString("settings.title.name"));
+                    } else if (fragment instanceof SubSettingsFragment && !subSettingsTitles.isEmpty()) {
+                        showTitle(subSettingsTitles.get(subSettingsTitles.size() - 1));
                     }
                 }
             }
         });
+    }
+
+    private int countSubSettingsFragments (List<Fragment> fragmentList) {
+        int count = 0;
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof SubSettingsFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimSubSettingsTitles (int depth) {
+        while (subSettingsTitles.size() > depth) {
+            subSettingsTitles.remove(subSettingsTitles.size() - 1);
+        }
+    }
+
+    private void showTitle (String title) {
+        if (title == null ? shownTitle == null : title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        postEvent(new PageTitleEvent(title));
     }
 
     private void handleDeepLink(String url) {
